When a configuration load ends without opening the main screen, a listener can only piece together the reason from the reply status and two error flags. Some outcomes cannot be told apart that way. A status of "1" whose configuration did not parse sets neither flag. A load that falls back to texts saved by an earlier start looks exactly like a fully fresh one. The splash screen and the store picker need one clear answer for each finished load: why it stopped, or whether it is ready with fresh or saved texts.

Today a finished load is described by scattered state. `mServerResponseVOVersion` holds the configuration reply. `mPostParseGet.isNetError` and `isOtherError` hold two failure flags, and `bln_StorePickNeeded` says whether a store still has to be picked. `isConfigurationLoaded` and `isReadyForMain` combine some of these into yes/no answers. The splash screen, which is the `VersionListener`, then digs through the reply status and `isNetError` itself to decide what message to show. Every caller that wants to react to a failure has to repeat that digging and get the order of checks right.

The flags also do not cover every case. The executor handles a status of "1" whose data is not an `AppVersionVO` in the `!isConfigurationLoaded()` branch. There it sets `isOtherError` to `!status.equalsIgnoreCase("1")`, which is false, and `isNetError` stays false from the reset at the start of the run. Such a load is not ready, yet neither flag is set. A listener that reads the flags sees "no network error, no other error" and has nothing to report.

Take that example. The reply has status "1" and data that did not parse. Today `isConfigurationLoaded()` is false, `isReadyForMain()` is false, `isNetError` is false and `isOtherError` is false. After my change, `getLoadState()` returns `UNREADABLE`, so the caller can show a "configuration could not be read" message instead of falling through.

The second gap is in `loadLanguage`. When the language call is refused, the code sets `isOtherError = !hasSavedTexts()`. When it throws, it sets `isNetError = !hasSavedTexts()`. If texts from an earlier start exist, both flags stay false and `isReadyForMain()` returns true. That is the right decision, but nothing records that the app now runs on old texts. Take a second example: the configuration loads, no store needs picking, the language service answers status "0", and saved texts exist. Today this gives `isReadyForMain()` true, and nothing distinguishes it from a fresh language load. After the change, `getLoadState()` returns `READY_SAVED_TEXTS` and `bln_UsingSavedTexts` is true. `isReadyForMain()` is still true, so the decision to open `MainActivity` does not move.

I want one public answer per finished load: a nested enum `LoadState` and a method `getLoadState()`. Its values follow the order in which the executor itself decides:
- `NET_ERROR`: no status.
- `REFUSED`: a status other than "1".
- `UNREADABLE`: status "1" but no parsed configuration.
- `STORE_PICK_NEEDED`.
- `NO_TEXTS`: the language failed and nothing was saved.
- `READY` and `READY_SAVED_TEXTS`.
- `PENDING`: covers the time before the latest `loadVersionData` has delivered its result.

I considered extending `VersionListener.onVersionLoaded` with a state argument. That would break the splash screen, which implements the present two-argument signature. Instead the listener asks the `VersionCall` it is handed, exactly as it already does for `isReadyForMain()`. I also considered adding more flags to `PostParseGet`. But that class lives elsewhere and is probably shared with other loaders, so the outcome belongs here, next to the other reply fields.

To tell `PENDING` apart from a finished load, I need a private `bln_LoadFinished`. `loadVersionData` clears it right after it creates the new `mPostParseGet`. `onLoadFinished` sets it right after destroying the loader, before `appVersionVO` is updated and before the listener or `openMainActivity` runs. So inside `onVersionLoaded` the state is never `PENDING`. A caller that reuses one `VersionCall`, as the store adapter's pattern would allow, gets `PENDING` again while its second load runs, rather than the stale outcome of the first.

`getLoadState` must not crash before any load. Before `loadVersionData`, `bln_LoadFinished` is false, so it returns `PENDING` without touching `mPostParseGet`, which would still be null. `isReadyForMain` keeps its current body and its current requirement that `loadVersionData` ran first. I do not rewrite it in terms of the new state, because that would change what it returns for an unfinished load.

For the saved-texts case I add a public `bln_UsingSavedTexts`, named like `bln_StorePickNeeded`. The executor clears it at the start of `executeTask`, next to the two error flags, so an earlier run's fallback does not leak into a later one. `loadLanguage` sets it in both fallback branches. In the refused branch and in the catch, I call `hasSavedTexts()` once into a local and use that value both for the error flag and for the new flag. The error flags therefore get exactly the values they get today. If `hasSavedTexts()` itself throws inside the catch, the behaviour is as before, and the new flag simply stays false. When a store pick is needed, `loadLanguage` is skipped, so the flag stays false. That is consistent, since the state is then `STORE_PICK_NEEDED`.

The check order in `getLoadState` matters in a few places.

First, it reads the status through a null-safe local, so a missing reply reports `NET_ERROR` instead of throwing.

Second, `bln_StorePickNeeded` is only consulted after `isConfigurationLoaded()` is true. The executor reassigns it only on that path, so a stale true from an earlier run on the same instance cannot show through a failed configuration.

Third, `NO_TEXTS` is reached only when the configuration loaded, no pick is needed, and one of the two error flags is set. Both error flags can be set by the configuration step too. But that step always leaves the configuration not loaded, so those cases are caught earlier as `NET_ERROR` or `REFUSED`.

The two ready states are therefore exactly the cases where `isReadyForMain()` is true, once the load has finished. A test should pin that equivalence down.

Beyond the equivalence, a test should cover each branch with a stubbed reply:
- A null status gives `NET_ERROR` with `isNetError` true.
- Status "0" gives `REFUSED` with `isOtherError` true.
- Status "1" with non-configuration data gives `UNREADABLE` with both flags false.
- A multi-store configuration with no saved "FirstTime" pick gives `STORE_PICK_NEEDED`.
- A refused language with saved texts gives `READY_SAVED_TEXTS`.
- A refused language without saved texts gives `NO_TEXTS`.
- A fresh `VersionCall` reports `PENDING` before any call.

Several comments need mending so they stay true. The executor's reset comment now also covers the saved-texts flag. The `VersionListener` javadoc gains a line telling implementers to ask `getLoadState` and that it is never `PENDING` there. The field documentation explains when `bln_UsingSavedTexts` is set.

Nothing else changes. `appVersionVO` is still replaced only on success. The listener is still told in every case. `openMainActivity` still opens only when `isReadyForMain()` holds. The preference writes in `applyConfiguration` are untouched. No request argument, stored key or server protocol is involved.

@@ -55,7 +55,8 @@
     /** Told when the configuration call has finished, successfully or not. */
     public interface VersionListener {
         /**
-         * logoutData is passed on exactly as loadVersionData received it.
+         * logoutData is passed on exactly as loadVersionData received it. versionCall.getLoadState()
+         * tells why the load ended as it did; when called from here it is never PENDING.
          */
         void onVersionLoaded(VersionCall versionCall, boolean logoutData);
     }
@@ -71,6 +72,33 @@
     public PostParseGet mPostParseGet;
     /** True when the configuration lists several stores and none has been picked yet. */
     public boolean bln_StorePickNeeded;
+    /**
+     * True when the language could not be loaded fresh (refused or failed) and the texts saved by
+     * an earlier start are used instead. Cleared at the start of each load.
+     */
+    public boolean bln_UsingSavedTexts;
+    /** Set once onLoadFinished has run for the latest loadVersionData call. */
+    private boolean bln_LoadFinished;
+
+    /** Why a load ended as it did, in the order the load decides it. */
+    public enum LoadState {
+        /** loadVersionData was not called yet, or its load has not finished. */
+        PENDING,
+        /** The configuration reply had no status: the server was not reached. */
+        NET_ERROR,
+        /** The configuration reply had a status other than "1"; its message says why. */
+        REFUSED,
+        /** Status "1", but the configuration did not parse. */
+        UNREADABLE,
+        /** Several stores are listed and none has been picked yet. */
+        STORE_PICK_NEEDED,
+        /** The language could not be loaded and no texts were saved earlier. */
+        NO_TEXTS,
+        /** Ready for MainActivity, with freshly loaded texts. */
+        READY,
+        /** Ready for MainActivity, with texts saved by an earlier start. */
+        READY_SAVED_TEXTS
+    }
 
     /** The configuration last loaded, for the screens that follow (menu switches). */
     public static AppVersionVO appVersionVO;
@@ -81,6 +109,8 @@
     public void loadVersionData(final Activity activity, final boolean logoutData) {
         final FragmentActivity host = (FragmentActivity) activity;
         mPostParseGet = new PostParseGet(host);
+        // getLoadState reports PENDING until this call's result arrives, not an earlier outcome.
+        bln_LoadFinished = false;
         LoaderManager.getInstance(host).restartLoader(LOADER_VERSION, null,
                 new LoaderManager.LoaderCallbacks<TaskExecutor>() {
                     @Override
@@ -96,6 +126,8 @@
                         // Destroyed at once, so LoaderManager does not deliver the same kept
                         // result to these callbacks again when the host starts again.
                         LoaderManager.getInstance(host).destroyLoader(LOADER_VERSION);
+                        // Set before the listener runs, so getLoadState answers there.
+                        bln_LoadFinished = true;
                         // appVersionVO changes only on success; after a failed load it still holds
                         // the previous configuration, or null if none loaded.
                         if (isConfigurationLoaded()) {
@@ -134,6 +166,36 @@
                 && !mPostParseGet.isOtherError;
     }
 
+    /**
+     * The outcome of the latest load; READY and READY_SAVED_TEXTS are exactly the cases where
+     * isReadyForMain is true. Safe to call before loadVersionData (PENDING).
+     */
+    public LoadState getLoadState() {
+        if (!bln_LoadFinished) {
+            return LoadState.PENDING;
+        }
+        String status = mServerResponseVOVersion == null ? null : mServerResponseVOVersion.getStatus();
+        if (status == null) {
+            return LoadState.NET_ERROR;
+        }
+        if (!status.equalsIgnoreCase("1")) {
+            return LoadState.REFUSED;
+        }
+        // Status "1" without an AppVersionVO sets neither error flag, so it needs its own state.
+        if (!isConfigurationLoaded()) {
+            return LoadState.UNREADABLE;
+        }
+        // Read only after the configuration loaded, since only that path sets the field again.
+        if (bln_StorePickNeeded) {
+            return LoadState.STORE_PICK_NEEDED;
+        }
+        // With the configuration loaded, the error flags can only come from the language step.
+        if (mPostParseGet.isNetError || mPostParseGet.isOtherError) {
+            return LoadState.NO_TEXTS;
+        }
+        return bln_UsingSavedTexts ? LoadState.READY_SAVED_TEXTS : LoadState.READY;
+    }
+
     public static void openMainActivity(Activity activity, boolean logoutData) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra(MainActivity.EXTRA_LOGOUT, logoutData);
@@ -160,6 +222,8 @@
             // one as failed.
             mPostParseGet.isNetError = false;
             mPostParseGet.isOtherError = false;
+            // Likewise, a fallback to saved texts in an earlier run does not carry over.
+            bln_UsingSavedTexts = false;
             FetchVersionInfoService service = new FetchVersionInfoService();
             // Sends Tags.ANDROID_ID, ANDROID_DEVICE_NAME and DeviceOSVersion as they stand, which
             // are empty unless initDeviceTags ran first.
@@ -207,12 +271,17 @@
                     mPostParseGet.setLangDataObj(context, mServerResponseVOLanguage.getData());
                 } else {
                     // Refused (e.g. unknown store): texts saved by an earlier start still do.
-                    mPostParseGet.isOtherError = !hasSavedTexts();
+                    boolean saved = hasSavedTexts();
+                    mPostParseGet.isOtherError = !saved;
+                    bln_UsingSavedTexts = saved;
                 }
             } catch (Exception e) {
                 Utility.debugger("jvs language load failed...." + e);
-                // Counted as a network error only when no texts were saved earlier.
-                mPostParseGet.isNetError = !hasSavedTexts();
+                // Counted as a network error only when no texts were saved earlier; otherwise the
+                // saved texts are used and bln_UsingSavedTexts says so.
+                boolean saved = hasSavedTexts();
+                mPostParseGet.isNetError = !saved;
+                bln_UsingSavedTexts = saved;
             }
         }
 
